The wallpaper blur averages each colour channel without regard to how visible each pixel is. Where a wallpaper has transparent or semi-transparent areas, those pixels still count fully in the red, green and blue averages, even though their colour values are usually black or leftovers. Visible pixels next to such areas then come out grey and dark, with a dirty halo along every transparent edge. The blurred backdrop should keep the true colours of the visible pixels while the transparency itself still blurs. Results for fully opaque wallpapers should not change.

Today `boxBlur` sums the four channels of every pixel in the clamped window separately and divides each sum by the window count `n`. Alpha, red, green and blue are all plain means. That is right for alpha, but not for colour. A pixel with alpha 0 contributes its RGB as if it were fully present. Bitmaps hand those pixels back from `getPixels` mostly as 0x00000000, because premultiplied storage cannot keep any colour under zero alpha. So a transparent neighbour counts as black.

The border comment already says the window is clamped so that edges do not darken toward an implied black. Transparent pixels inside the image bring back the same darkening, and it is worse there. Take a window of 7 opaque white pixels (0xFFFFFFFF) and 6 fully transparent ones. Alpha sums to 1785 and each colour channel also sums to 1785, so every channel becomes 1785 / 13 = 137. The result is argb(137, 137, 137, 137), a half-visible mid grey where the picture is white.

The fix is to weight each colour by its alpha and divide the weighted sum by the summed alpha instead of by `n`. The same window then gives a colour sum of 7 × 255 × 255 = 455175 per channel. Dividing by 1785 gives 255, so the output is argb(137, 255, 255, 255). The edge fades out but stays white. Alpha is still averaged over `n` exactly as before, so the amount of transparency blurs the same way it does now.

I considered another route the code seems to invite: skip pixels whose alpha is 0, the way the clamped window skips pixels outside the line. That only handles the fully transparent case. A pixel at alpha 30 would still pull its colour in at full strength, and skipping would also change the alpha average. Weighting covers every alpha value with one rule and needs no threshold.

The two passes stay correct under weighting. After the row pass, each output pixel has a colour equal to the alpha-weighted mean and an alpha equal to the plain mean. Colour times alpha is then the windowed mean of premultiplied colour. The column pass weights those colours by the new alphas, so the result is the premultiplied 13 by 13 box blur, apart from integer truncation. The comment in `blur` about two 13-long passes standing in for a box stays true. `setPixels` expects unpremultiplied values, and dividing by the alpha sum produces exactly that.

For opaque wallpapers nothing may change. If every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times `n`. So the truncated quotient equals the old one. The six-white-among-thirteen example still gives 1530 × 255 / 3315 = 117, and I rewrite that comment around the new division. Overflow is no concern: the largest channel sum is 13 × 255 × 255 = 845325, far inside an int.

There is one new edge case. If a whole window is fully transparent, the alpha sum is 0 and the division would throw. The result is then plainly invisible, so I write `Color.TRANSPARENT` directly. That matches what the old code gives for all-zero pixels, and only differs where hidden leftover RGB used to leak into an invisible result. The header comment, the `blur` doc and the `boxBlur` doc describe the blur as a plain average, so I update them to say colours are weighted by alpha. The blurred bitmap is still built only from the wallpaper's scaled copy, so callers get the same type and size back.

A test should pin several cases: the mixed white and transparent window above yields alpha 137 with colour 255, 255, 255. An opaque gradient gives bit-identical output to the old code. A fully transparent bitmap comes back as all zeros without an arithmetic exception. A one-pixel-wide bitmap still works with both passes.

@@ -2,7 +2,8 @@
  * Static helpers for the lock screen and the keypad. They read user switches from preferences with
  * fixed defaults, pick fonts and colours, make the window full screen and shuffle keypad digits.
  * They also turn the system wallpaper into a blurred or round bitmap: getWallpaperBitmap makes a
- * private copy, then blur runs boxBlur once along rows and once along columns. Nothing is kept
+ * private copy, then blur runs boxBlur once along rows and once along columns, weighting each
+ * colour by its alpha so that transparent areas do not tint the visible ones. Nothing is kept
  * between calls except the constant blur radius.
  */
 package com.smart.mobile.lin.utils;
@@ -176,7 +177,8 @@
     }
 
     /**
-     * A new bitmap: the source blurred by a horizontal and a vertical box pass.
+     * A new bitmap: the source blurred by a horizontal and a vertical box pass. Alpha is averaged
+     * plainly, colours by alpha, so transparent pixels blur the edge without greying it.
      */
     public static Bitmap blur(Bitmap source, Context context) {
         int w = source.getWidth();
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Averages each pixel with its BLUR_RADIUS neighbours on both sides along one direction.
+     * Averages each pixel with its BLUR_RADIUS neighbours on both sides along one direction: alpha
+     * over the window's pixel count, colour channels over the window's summed alpha.
      * {@code step} moves along a line, {@code lineStep} from one line to the next.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
@@ -210,14 +213,25 @@
                     int c = in[start + k * step];
                     // The unsigned shift keeps alpha in 0 to 255, because a signed shift would
                     // make opaque pixels negative.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Each colour counts in proportion to its alpha, so a transparent pixel, whose
+                    // colour channels read as black or as leftover values, adds nothing to the
+                    // colour and only lowers the alpha.
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                // Integer division truncates: six white pixels among 13 give 1530 / 13 = 117.
-                out[start + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+                if (a == 0) {
+                    // Nothing in the window is visible, so neither is the result.
+                    out[start + i * step] = Color.TRANSPARENT;
+                } else {
+                    // Dividing by the summed alpha gives the visible pixels' mean colour. For opaque
+                    // pixels every weight is 255, so the result is the plain mean, and integer
+                    // division truncates: six white among 13 give 1530 * 255 / 3315 = 117.
+                    out[start + i * step] = Color.argb(a / n, r / a, g / a, b / a);
+                }
             }
         }
     }
